The online test result model loses the whole response when any score is not a whole number. If the server sends a fractional score such as 85.5, or a fractional value inside the per-part score array, the default Integer handling rejects it. Parsing then fails, and the result screen gets no result at all, including the error value. Those scores should be read and rounded to the nearest whole point, so a pass score, rank, total or part score given as a fraction still shows. Values that are not numbers at all should still fail as they do today.

The class is a plain Gson mapping. `ResultOnlineTest` has an `Err` field of type Object and an `Event`. Inside `Event`, `passScore`, `rankIndex`, `resultScoreTotal` and `score` are declared as `Integer`, and `resultScoreParts` is a `List<Integer>`. Each field carries only `@SerializedName` and `@Expose`, so Gson reads every one of them with its built-in Integer handling.

That built-in handling is strict about fractions. Gson's Integer adapter asks the reader for an int. A number like 85.0 is accepted because it converts exactly, and a quoted "85" is accepted too. A value like 85.5 throws a NumberFormatException, which Gson turns into a JsonSyntaxException. One such value anywhere in `Event` fails the parse of the whole document, not just that field.

The activity that uses this class parses the response inside a try that catches JsonSyntaxException and leaves `data` null. It then shows nothing if `data` or its event is null. So today a single fractional score, for example a weighted part score, silently discards the total, the rank and the `Err` value together. That is the weakness. The mapping is narrower than the values a scoring server can plausibly produce, and the failure mode throws away everything.

Here is the concrete difference. With `"score": 180, "result_score_total": 85.5`, the present fields throw while reading `result_score_total`. The activity catches it, and the screen shows no result. With the change, `resultScoreTotal` becomes 86 and `score` stays 180, so the activity's percentage works out to 86 * 100 / 180 = 47. A part array like `[40, 45.5]` currently fails the same way. It will read as 40 and 46.

I want the leniency to live in this model, because the model is what defines how these keys are read. I could register a custom Integer adapter on a GsonBuilder, but the activity and the JLPT fragment each build a bare `new Gson()`. Changing that would mean touching every parse site, and any site that is missed keeps the old behaviour. A field-level `@JsonAdapter` annotation travels with the class. Every `fromJson` into `ResultOnlineTest` or into `ResultOnlineTest.Event` picks it up without changes elsewhere. Widening the fields to Double is not an option either. The getters return Integer, and callers unbox them into int arithmetic and format strings, so the types must stay.

The reader peeks for a JSON null and returns null, matching what the default adapter does for an explicit null. Otherwise it takes the token with `nextString()`, which yields the text of both number and string tokens. It parses that text with `Double.parseDouble` and rounds with `Math.round`, which rounds halves upward, so 85.5 becomes 86. A value that is not numeric at all, including an empty string, still ends as a JsonSyntaxException, just as today. I deliberately do not map blank strings to null. The activity unboxes `getResultScoreTotal()` and `getScore()` straight into int arithmetic, so a null there would turn a caught parse failure into an uncaught crash. Booleans, objects and arrays make `nextString()` throw an IllegalStateException, which Gson's reflective reader already wraps as a syntax error. NaN and values beyond the int range are rejected explicitly, because casting them would produce a meaningless score. Infinity falls under the range check.

The list needs its own adapter, because `@JsonAdapter` on a `List<Integer>` field must supply an adapter for the list type. It reads null as null, so the field keeps the behaviour its comment describes of staying null when there is no array. Otherwise it walks the array and reads each element with the same integer adapter, so parts keep their array order. A null element stays a null element, as before. The write side writes nulls explicitly, so it does not depend on whether the Gson version in use wraps annotation adapters as null-safe.

Writing matters because the activity serializes `data.getEvent()` to a JSON string and the fragment parses it back into `ResultOnlineTest.Event`. Both adapters write values unchanged. `out.value(Number)` emits an Integer as a plain integer, and the list is written as a plain array. So the intermediate string keeps the same shape as before. Reading it back goes through the same adapters and yields the same values.

The file's header comment says fields simply follow the `@SerializedName` keys. I will extend it to say that score fields accept fractional numbers rounded to the nearest point. The `@Expose` sentence stays true because every field keeps that annotation. The new imports are the Gson `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, the stream reader, token and writer types, `IOException` and `ArrayList`.

A test should pin down several cases. An `Event` with `85.5`, `"85"` and `85` reads as 86, 85 and 85. A part array `[40, 45.5]` reads as `[40, 46]` in order. An explicit null leaves the field null, and a missing key leaves `resultScoreParts` null. A value like `"abc"` or `""` still makes `fromJson` throw JsonSyntaxException. `1e12` is rejected. Finally, serializing a parsed `Event` and parsing it again returns equal values.

@@ -2,13 +2,22 @@
  * Maps a test-result response from JSON with Gson: an Err value beside an Event that holds the
  * pass score, rank index, total and overall score, and a list of per-part scores. Fields follow
  * the @SerializedName keys. Every field carries @Expose, so they are read whether or not the Gson
- * instance filters on it.
+ * instance filters on it. Score values, including each per-part score, may arrive as fractional
+ * numbers; they are rounded to the nearest whole point instead of failing the whole response.
  */
 package com.belmevex.mytest.online_test.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultOnlineTest {
@@ -44,9 +53,11 @@
 
         @SerializedName("pass_score")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer passScore;
         @SerializedName("rank_index")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer rankIndex;
         /**
          * resultScoreParts stays null until Gson finds the key. A JSON array fills it in array
@@ -54,12 +65,15 @@
          */
         @SerializedName("result_score_parts")
         @Expose
+        @JsonAdapter(LenientIntegerListAdapter.class)
         private List<Integer> resultScoreParts = null;
         @SerializedName("result_score_total")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer resultScoreTotal;
         @SerializedName("score")
         @Expose
+        @JsonAdapter(LenientIntegerAdapter.class)
         private Integer score;
 
         public Integer getPassScore() {
@@ -103,4 +117,71 @@
         }
 
     }
+
+    /**
+     * Reads a score sent as a whole number, a fractional number or a numeric string, rounding
+     * fractions to the nearest whole point. Anything that is not a number still fails.
+     */
+    static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException ex) {
+                throw new JsonSyntaxException("Expected a score but was " + raw, ex);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Score out of range: " + raw);
+            }
+            return (int) Math.round(value);
+        }
+    }
+
+    /**
+     * Reads the per-part scores in array order, each one like {@link LenientIntegerAdapter}.
+     */
+    static class LenientIntegerListAdapter extends TypeAdapter<List<Integer>> {
+
+        private final LenientIntegerAdapter part = new LenientIntegerAdapter();
+
+        @Override
+        public void write(JsonWriter out, List<Integer> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Integer score : value) {
+                part.write(out, score);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<Integer> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Integer> parts = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                parts.add(part.read(in));
+            }
+            in.endArray();
+            return parts;
+        }
+    }
 }
